The daily channel module keeps its presenter bindings in a nested module with the same simple name as the nested module in the common normal module. Only the outer class tells the two apart, so a component that imports the nested class by its short name can end up with the common presenter bindings instead of the daily ones, and nothing flags it. I want the daily presenter bindings under a name that belongs to the daily channel alone. Components that list the old name must keep compiling and keep getting the same bindings until they are moved over.

This module does two jobs. It provides a refresh-scoped NormalChannelRepository built with DailyChannelRemoteDataSource and binds that repository as IReferenceCounter and IUpdatableCardListRepository. Its nested abstract module, NormalChannelPresenterDeclarations, binds both IChannelPresenter and IRefreshPagePresenter<Card> to DailyChannelPresenter. The comment on that nested class admits the weakness: it has the same simple name as the class in CommonNormalModule, and only the outer class tells them apart where a component lists its modules.

The component for this channel lists DailyChannelModule::class and DailyChannelModule.NormalChannelPresenterDeclarations::class, so it is qualified correctly today. The risk is in the next component someone writes, or a refactor of this one. In Kotlin and Java alike, importing a nested class lets you write its short name. If someone imports the common module's nested class instead of the daily one, the component still compiles. Both nested modules bind the same two interfaces, so Dagger sees nothing wrong. The daily channel then quietly gets the common presenter. In a module-list literal the only thing that separates the correct setup from the wrong one is an outer class name that is easy to drop.

The cure is a nested module whose name says it belongs to the daily channel, DailyChannelPresenterDeclarations. It holds exactly the two bindings the current nested class holds. With a distinct name, a module list or an import that says DailyChannelPresenterDeclarations cannot mean anything else.

I cannot simply rename the class, because the component refers to DailyChannelModule.NormalChannelPresenterDeclarations, and I am changing only this module. So the old name stays as a deprecated, empty module that includes the new one through @Module(includes = ...). A component that lists the old name installs the new module transitively and gets the same two bindings. Listing both names is harmless, because Dagger collects modules into a set and installs each one once, so no duplicate-binding error arises.

I also considered folding the presenter bindings into the outer module so a component lists just one class. I reject that. The split is probably deliberate: a test or variant component can pair the repository bindings with a different presenter. Merging them would also cause duplicate bindings for any component that pairs DailyChannelModule with another presenter declaration module. Keeping the split and fixing the name changes nothing about which bindings a component gets.

Take the component as it stands. Today, listing DailyChannelModule.NormalChannelPresenterDeclarations resolves IChannelPresenter and IRefreshPagePresenter<Card> to DailyChannelPresenter. Under the new lines the same entry includes DailyChannelPresenterDeclarations, and both interfaces still resolve to DailyChannelPresenter. A new component listing DailyChannelModule.DailyChannelPresenterDeclarations gets the same result. A component listing both gets it once. The repository provider and its two @Binds are untouched, so the refresh-scoped repository, and the caveat about the factory's cache keyed only by channel, stay as they are.

Other things have to follow. The old nested-class comment describes a single presenter module whose name clashes, so it gets rewritten, and the header comment gains a note on the new name. The outer class gains a short note saying where the presenter bindings now live. The deprecation will produce a warning where the component names the old class. It should not break the build unless warnings are treated as errors, which still has to be checked. Moving the component to the new name can come as a separate step. The deprecation text names the replacement so that step is obvious.

A test should build the daily component once with the old nested name and once with the new one, and assert that IChannelPresenter and IRefreshPagePresenter<Card> both come back as DailyChannelPresenter each time. It should also build a component that lists both names and confirm that Dagger accepts it and that the two interfaces still resolve to the same DailyChannelPresenter class.

@@ -4,6 +4,10 @@
  * both presenter interfaces resolve to DailyChannelPresenter. The repository still comes from the
  * shared NormalChannelRepositoryFactory. It is exposed as IReferenceCounter and
  * IUpdatableCardListRepository, so both share one instance per refresh scope.
+ *
+ * The presenter bindings live in DailyChannelModule.DailyChannelPresenterDeclarations, a name no
+ * other channel module uses. The older DailyChannelModule.NormalChannelPresenterDeclarations is kept
+ * as a deprecated alias that includes it, so components listing either name get the same bindings.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.daily;
 
@@ -26,6 +30,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Repository bindings for the daily channel. Presenter bindings are kept apart in
+ * {@link DailyChannelPresenterDeclarations}, which a component lists next to this module.
+ */
 @Module
 public abstract class DailyChannelModule {
     /**
@@ -50,11 +58,11 @@
     public abstract IUpdatableCardListRepository bindUpdatableListRepository(NormalChannelRepository repository);
 
     /**
-     * This nested class has the same simple name as the one in CommonNormalModule; its outer class
-     * is what tells the two apart where a component lists its modules.
+     * Presenter bindings for the daily channel. Its simple name belongs to this module alone, so a
+     * component that lists or imports it cannot pick up the common normal presenter bindings instead.
      */
     @Module
-    public abstract static class NormalChannelPresenterDeclarations {
+    public abstract static class DailyChannelPresenterDeclarations {
 
         /**
          * Both presenter bindings resolve to DailyChannelPresenter, so one class fills the channel
@@ -66,4 +74,17 @@
         @Binds
         public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(DailyChannelPresenter presenter);
     }
+
+    /**
+     * Former name of {@link DailyChannelPresenterDeclarations}, kept so components that still list it
+     * keep compiling and get the same two presenter bindings. It declares nothing itself; listing it
+     * together with the new name is harmless because each module is installed only once.
+     *
+     * @deprecated list {@link DailyChannelPresenterDeclarations} instead; this name matches the nested
+     * class in CommonNormalModule, and only the outer class tells the two apart.
+     */
+    @Deprecated
+    @Module(includes = DailyChannelPresenterDeclarations.class)
+    public abstract static class NormalChannelPresenterDeclarations {
+    }
 }
